The email provider cannot send copies to anyone besides the identifier, and there is no way to set a Reply-To address or a sender display name. A CC check exists in the send path, but no message type parameter ever fills it, so it never fires. The body also always goes out as plain text, so HTML templates arrive as raw markup. Administrators need to configure all of this per message type through these parameters: CCAddress, BCCAddress, ReplyToAddress, FromName and HTMLBody. Existing configurations must behave exactly as they do now.

Today the constructor walks the message type's parameter list and copies known names into fields: SmtpHost, FromAddress, Mobility, URL, the SMTP auth pair, the JNDI name, SMTPSsl and SMTPPort. The `cc` field is declared and `sendMessage` checks it with `cc != null`. However, no branch of the constructor assigns it, so that block is dead. Every mail goes only to the addresses in `identifier`. The sender is a bare `InternetAddress(from)` with no display name. The body is set with the two-argument `setText`, which always produces text/plain.

For a notification system this is a real limitation. Operators usually want a shared mailbox copied on alerts, sometimes silently. They want replies routed to a support address rather than to a no-reply sender, and they want the sender shown with a readable name. Many message templates are also written in HTML. As plain text they show their tags to the reader.

The natural home for these settings is the same parameter list the constructor already reads. Administrators already edit message type parameters to set the host and sender. A new parameter name is therefore the least surprising way to expose each option, and it needs no change to the stored format. Unknown names are already ignored, so older data without these parameters keeps working unchanged.

I add five names: CCAddress, BCCAddress and ReplyToAddress hold address lists, FromName holds a display name, and HTMLBody holds a flag. HTMLBody follows the same "1" convention as Mobility and SMTPSsl, so `isHtml` is true only for exactly "1". CCAddress finally feeds the existing `cc` field, which gives that field the meaning its check already assumes. None of these names starts with "mail.smtp", so the loop in `getSession` that copies such parameters into the session properties does not pick them up as mail properties.

For the address lists I want one consistent rule. The identifier is parsed with `InternetAddress.parse(identifier, false)`, which is lenient and accepts comma-separated lists. The configured lists should behave the same way. One difference is that configured parameters often exist with an empty value in an admin form, and a blank value should mean "not set" rather than trigger a parse. I put that rule in a small static helper. It returns null for a null or whitespace-only value and otherwise returns the lenient parse. The helper declares `AddressException`, which needs a new import. Using it for CC, BCC and Reply-To keeps the three call sites identical in shape and avoids repeating the blank check three times.

I considered keeping the old `if (cc != null)` form and adding similar blocks for bcc and reply-to. That treats an empty stored string as an address list. The lenient parse of an empty string yields an empty array, and setting an empty recipient array removes the header anyway, so the effect would probably be harmless. Still, I prefer the blank check to be explicit rather than to rely on that detail. The helper also makes the intent clear to the next reader.

BCC needs some care. `msg.getAllRecipients()` is what the transport receives, and it includes TO, CC and BCC. So blind copies are delivered without extra work. The SMTP transport omits the Bcc header when it writes the message, so the other recipients do not see them. With a JNDI session the transport is whatever the container configures. That is probably SMTP as well, but it is not something this class controls.

For the sender name I keep `new InternetAddress(from)` exactly as it is, so the sender address is still parsed and validated the same way. I then call `setPersonal` only when FromName is non-blank. I use the two-argument form with "UTF-8" so that names with accented characters are encoded properly in the header. The single-argument form would use the platform default charset, which varies between servers. `setPersonal` can throw `UnsupportedEncodingException`. `sendMessage` already declares `throws Exception`, and UTF-8 is always available, so nothing else changes. I trim the name so stray spaces from a form field do not end up inside the quoted display name.

For the body, `MimeBodyPart.setText(text, charset, subtype)` with "html" produces a text/html part with the given charset. When `isHtml` is false I keep the exact existing call, so plain-text output is byte-for-byte what it was. The body is still added before the attachments, so it stays the first part of the multipart and the existing comment remains true. I do not try to build a multipart/alternative with a text fallback. There is no plain version of the body to put in it, and deriving one by stripping tags would be guesswork.

Here are two examples. Take a message type with SmtpHost and FromAddress set, plus CCAddress holding two comma-separated addresses and HTMLBody "1". Today CCAddress is ignored by the constructor, `cc` stays null, the CC block is skipped, and the body goes out as text/plain with its tags visible. Under the new lines `cc` holds the list and the helper returns two addresses. The message carries a Cc header with both, the transport delivers to both, and the body part is text/html in the body's encoding. Now take a type with FromName set to a single space and ReplyToAddress empty. The trimmed name is empty, so no personal part is set, and the reply-to helper returns null, so no Reply-To header is written. The result is the same message as today.

The class comment at the top describes the body as a text part and says the message is addressed to the identifier. Both statements become incomplete, so I mend the comment to mention the optional HTML body, the configured copy and reply-to addresses, and the sender name. The constructor comment about unknown and repeated names stays accurate. A repeated CCAddress still follows the "last one wins" rule like every other parameter.

Error behaviour stays in line with the rest of the method. A malformed configured list in lenient mode mostly parses anyway, as the identifier does. When it does not, the `AddressException` propagates out of `sendMessage` before the transport is opened. That is the same path a malformed FromAddress takes today, so the caller still writes no history row. Because the parsing happens before `session.getTransport()`, no connection is left open in that case.

A test should pin down several behaviours. A type with none of the new parameters produces exactly today's headers: no Cc, no Bcc, no Reply-To, a bare From and a text/plain body. CCAddress and BCCAddress both appear in `getAllRecipients`, while Bcc is absent from the written message. ReplyToAddress sets `getReplyTo`. FromName shows up as the personal part of the From address. HTMLBody "1" yields a text/html first part, and any other value, including "true", keeps text/plain. Blank values for each list parameter should behave as absent. Most of this can be checked on the built `MimeMessage` without a live server, which probably means factoring the message construction out for the test or using a session whose transport is stubbed.

The registered class name stays `com.jallavex.dashboard.message.eMail`, and the public constructor and getters keep their signatures. Existing configurations that store that class name continue to load and behave as before. The only change in behaviour is the new options, and each one takes effect only when its parameter is present.

@@ -1,7 +1,9 @@
 /*
  * Email provider built on JavaMail. The constructor copies the message type's parameters into
  * fields and decrypts the SMTP password. sendMessage builds a MIME multipart with the body as a
- * text part and each attachment as its own part, addresses it to the identifier, and sends it over
+ * plain text or, when HTMLBody is "1", an HTML part and each attachment as its own part, addresses
+ * it to the identifier plus any configured CC, BCC and Reply-To addresses, gives the sender an
+ * optional display name from FromName, and sends it over
  * a Transport taken from getSession. getSession either looks up a container mail session by JNDI
  * name or builds one from properties, using smtps keys when SSL is set and adding an Authenticator
  * when an auth user is configured.
@@ -22,6 +24,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -40,6 +43,11 @@
     private static final String JNDI_NAME = "JDNIName";
     private static final String SMTP_SSL = "SMTPSsl";
     private static final String SMTP_PORT = "SMTPPort";
+    private static final String CC_ADDRESS = "CCAddress";
+    private static final String BCC_ADDRESS = "BCCAddress";
+    private static final String REPLY_TO_ADDRESS = "ReplyToAddress";
+    private static final String FROM_NAME = "FromName";
+    private static final String HTML_BODY = "HTMLBody";
 
     private String from;
     private String cc;
@@ -51,6 +59,10 @@
     private String jndiName;
     private boolean isSsl;
     private String smtpPort;
+    private String bcc;
+    private String replyTo;
+    private String fromName;
+    private boolean isHtml;
 
     public eMail(Map<String, Object> map) {
         super(map);
@@ -84,6 +96,16 @@
                 isSsl = "1".equals(paramValue);
             else if (SMTP_PORT.equals(paramName))
                 smtpPort = paramValue;
+            else if (CC_ADDRESS.equals(paramName))
+                cc = paramValue;
+            else if (BCC_ADDRESS.equals(paramName))
+                bcc = paramValue;
+            else if (REPLY_TO_ADDRESS.equals(paramName))
+                replyTo = paramValue;
+            else if (FROM_NAME.equals(paramName))
+                fromName = paramValue;
+            else if (HTML_BODY.equals(paramName))
+                isHtml = "1".equals(paramValue);
         }
     }
 
@@ -93,6 +115,16 @@
      */
     private boolean getSMTPAuth() {
         return ((smtpAuthUser != null) ? true : false);
+    }
+
+    /**
+     * Parses a configured address list leniently, the same way the identifier is parsed. A missing
+     * or blank value yields null, so the caller leaves the matching header unset.
+     */
+    private static InternetAddress[] parseConfiguredAddresses(String value) throws AddressException {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return InternetAddress.parse(value, false);
     }
 
     @Override
@@ -114,7 +146,12 @@
 
         Session session = getSession();
         MimeMessage msg = new MimeMessage(session);
-        msg.setFrom(new InternetAddress(from));
+        InternetAddress fromAddress = new InternetAddress(from);
+        // An optional FromName gives the sender a display name, encoded as UTF-8. A blank name is
+        // ignored and the bare address is used.
+        if (fromName != null && !fromName.trim().isEmpty())
+            fromAddress.setPersonal(fromName.trim(), "UTF-8");
+        msg.setFrom(fromAddress);
         
         //javax.mail already properly handles multiple email addresses.
         InternetAddress[] address = InternetAddress.parse(identifier, false);
@@ -122,10 +159,20 @@
         // parsing is lenient.
         msg.setRecipients(javax.mail.Message.RecipientType.TO, address);
         
-        if (cc != null) {
-            address = InternetAddress.parse(cc, false);
+        // Copy and reply-to addresses come from the message type and apply to every message sent
+        // by this provider. BCC recipients are delivered through getAllRecipients but the
+        // transport leaves the Bcc header out of the sent message.
+        address = parseConfiguredAddresses(cc);
+        if (address != null)
             msg.setRecipients(javax.mail.Message.RecipientType.CC, address);
-        }
+
+        address = parseConfiguredAddresses(bcc);
+        if (address != null)
+            msg.setRecipients(javax.mail.Message.RecipientType.BCC, address);
+
+        InternetAddress[] replyToAddresses = parseConfiguredAddresses(replyTo);
+        if (replyToAddresses != null)
+            msg.setReplyTo(replyToAddresses);
 
         msg.setSentDate(new Date());
 
@@ -143,7 +190,11 @@
         // The body is added first, so it is the first part of the multipart.
         if (body != null) {
             MimeBodyPart mbp = new MimeBodyPart();
-            mbp.setText(body.getText(), body.getEncoding());
+            // With HTMLBody set to "1" the body is sent as text/html, otherwise as text/plain.
+            if (isHtml)
+                mbp.setText(body.getText(), body.getEncoding(), "html");
+            else
+                mbp.setText(body.getText(), body.getEncoding());
             multipart.addBodyPart(mbp);
         }
 
